When a request ends with several permissions refused, the permission screen opens a separate dialog for each refused permission, stacked on top of each other. Only the newest of each kind is remembered, so the "don't ask while a dialog shows" check can miss a dialog that is still on screen. The plain prompt also has no buttons. The user can't act on it and isn't told which permissions are still missing.

After each request there should be one dialog. It should name every permission still refused and let the user either ask again or open settings, and also leave.

Right now the screen requests every permission in Constants.PERMISSIONS under request code 1 on each onResume. It only does so if neither mMaterialDialog nor alertDialog is showing. In onRequestPermissionsResult it walks the permissions array and, for every entry whose grant result is not PERMISSION_GRANTED, builds and shows a dialog on the spot. If shouldShowRequestPermissionRationale returns false, that dialog is a MaterialDialog offering the app details settings or exit. Otherwise it is a bare AlertDialog with a title, the hard-coded message and no buttons at all.

The loop is the cause of most of the trouble. A dialog is created inside the loop body, so the number of dialogs equals the number of refusals. Each new dialog is assigned to the same field, so the references to the earlier ones are lost. The guard in myRequestPermission only knows about the last MaterialDialog and the last AlertDialog. If the user dismisses the newest one, the guard can decide nothing is showing and fire a new system request while older dialogs are still on screen underneath it.

Here is a concrete case. Suppose the list holds three permissions, and the user denies the first with "don't ask again" and denies the second plainly. Today the loop shows a settings MaterialDialog for the first and then a buttonless AlertDialog for the second, both at once. With two plain denials it shows two identical AlertDialogs, and alertDialog points only at the second. With my change, the same first case shows exactly one settings dialog whose content lists the labels of both denied permissions. The two-plain-denials case shows one prompt listing both, with a button to ask again and a button to leave.

The buttonless prompt is the second weakness. It says the user must tap "always allow", but it offers nothing to do that with. Back closes it, and then nothing happens until the activity is resumed again. The only way forward is to leave the app and come back. A prompt that explains a refusal should lead straight into the next request.

My plan is to turn the loop into a pure collection step. It gathers every refused permission into a list and sets a single flag when any of them returns false from shouldShowRequestPermissionRationale. After the loop, if the list is not empty, any dialog left from an earlier result is dismissed. Then exactly one dialog is shown. If the flag is set it is the settings dialog, because the system prompt can no longer grant at least one of those permissions, and only the details screen can. Otherwise it is the retry prompt. The settings route wins in mixed cases because one trip to settings can fix every refused permission, while a retry would leave the permanently refused one unresolved and reopen the same dialog.

I considered keeping a dialog per permission and tracking them all in a list. That would fix the guard, but the user would still have to close a pile of dialogs that all say much the same thing. One dialog that names the permissions reads better and keeps the two existing fields meaningful. mMaterialDialog and alertDialog become "the" dialog of each kind, and at most one of them is showing after a result.

To name the permissions, I look each one up with PackageManager.getPermissionInfo and use loadLabel. That yields the localised system label rather than the raw constant. If the lookup throws NameNotFoundException, the raw permission string is used instead, so an unusual entry can never break the dialog. The labels are joined with newlines and appended after a blank line to the existing text. For the settings dialog that existing text is R.string.permission_message_permission_failed. For the prompt it is the same hard-coded message as before, so the wording the user already sees stays and is only extended.

The retry prompt gets a positive button using the platform's android.R.string.ok and a negative button using R.string.exit. That avoids inventing a new resource this class can't define. The exit button does what the settings dialog's negative action already does, moveTaskToBack(true), so leaving behaves the same from both dialogs. The positive button calls myRequestPermission. There is a trap here. AlertDialog dismisses itself only after the click listener returns, so during the listener alertDialog.isShowing() is still true, and the guard would quietly skip the request. The listener therefore calls dialog.dismiss() first. On the main thread that takes effect immediately, and only then is myRequestPermission called. If everything has meanwhile been granted, myRequestPermission simply finishes the activity, which is the right outcome.

setCanceledOnTouchOutside(false) stays on the prompt, so a stray tap does not close it. Back still cancels it as it does today, and the next onResume check asks again. I update its comment, since the prompt is no longer buttonless.

The settings dialog keeps its title, positive and negative texts and callbacks unchanged. The positive callback still starts the details settings with NOT_NOTICE, and the onResume recheck still handles the return. Only its content gains the list, and it moves out of the loop into its own method so the handler stays readable.

I also add an onDestroy that dismisses whichever dialog is still showing. It uses the same small helper the result handler uses to clear a leftover dialog. That helper is needed anyway to guarantee a single dialog. Calling it on destroy keeps an activity finished while a dialog is up from leaking its window. The helper checks each field for null and isShowing before dismissing.

There are a few edge cases. If the result arrives with no refusals, nothing is shown, and the following onResume probably sees all permissions granted and finishes. If a result arrives while a dialog from an earlier result is still up, the old one is dismissed before the new one is shown, so the count never exceeds one. The index-by-index reading of grantResults is unchanged from today. The class header comment currently says a dialog is shown for each denied permission and describes the prompt as plain, so I rewrite that part to describe the single dialog and its choices.

Callers are unaffected. SplashActivity still starts this activity with a plain intent, and the test that checks this activity is on top still finds it there, because nothing about when the screen opens or closes changes. A test should pin down a few things. Denying two permissions yields one showing dialog, not two. A mix of permanent and plain refusals yields the settings dialog. Pressing the prompt's positive button issues a new permission request instead of being blocked by the guard. After onDestroy neither dialog is showing.

The imports grow by DialogInterface for the button listeners, PermissionInfo for the label lookup, and ArrayList and List for the collected refusals. ActivityCompat and the settings intent are called exactly as they are now.

@@ -1,15 +1,18 @@
 /*
  * Keeps asking for the permissions in Constants.PERMISSIONS and closes itself once all of them are
  * granted. The check runs in every onResume, so it repeats when the user returns from the system
- * prompt or from the settings screen; while a refusal's dialog shows, it does not ask again. For
- * each permission that is still denied, the result handler shows a dialog. That dialog is either a
- * route to the app's details settings, when the system will no longer show a rationale, or a plain
- * prompt. Back must be pressed twice within two seconds to leave.
+ * prompt or from the settings screen; while a refusal's dialog shows, it does not ask again. After
+ * a request, the result handler gathers every permission that is still denied and shows a single
+ * dialog naming them. That dialog is either a route to the app's details settings, when the system
+ * will no longer show a rationale for at least one of them, or a prompt that can ask again or
+ * leave. Back must be pressed twice within two seconds to leave.
  */
 package com.jalvalin.sms.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,9 @@
 import com.jalvalin.sms.util.CustomToast;
 import com.jalvalin.sms.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPermissionActivity extends AppCompatActivity {
     /**
      * Request code for the settings screen. No result is read for it, and the onResume recheck
@@ -53,6 +59,13 @@
 
         myRequestPermission();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak this activity's window.
+        dismissPermissionDialogs();
+        super.onDestroy();
     }
 
 
@@ -76,43 +89,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
             for (int i = 0; i < permissions.length; i++) {
-                // Several denials open several dialogs, one for each.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                     // false after a denial usually means "don't ask again" was chosen, so only the
-                    // settings screen can grant the permission now.
+                    // settings screen can grant that permission now.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        mMaterialDialog = new MaterialDialog.Builder(this)
-                                .title(R.string.prompt)
-                                .content(R.string.permission_message_permission_failed)
-                                .positiveText(R.string.permission_setting)
-                                .negativeText(R.string.exit)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent, NOT_NOTICE);
-                                    }
-                                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Sends the whole task to the background instead of
-                                        // finishing, so the app stays in memory.
-                                        moveTaskToBack(true);
-                                    }
-                                }).show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.prompt)
-                                .setMessage("点击始终允许才可以使用我哦");
-
-                        alertDialog = builder.create();
-                        // Touching outside does not close this buttonless prompt.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
-                    }
+                        neverAskAgain = true;
+                    }
+                }
+            }
+
+            if (!denied.isEmpty()) {
+                // All refusals share one dialog; one left from an earlier result is closed first.
+                dismissPermissionDialogs();
+                if (neverAskAgain) {
+                    showSettingsDialog(denied);
+                } else {
+                    showRetryDialog(denied);
                 }
             }
 
@@ -139,4 +135,89 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Offers the app's details settings, since at least one denied permission can no longer be
+     * granted from the system prompt.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        mMaterialDialog = new MaterialDialog.Builder(this)
+                .title(R.string.prompt)
+                .content(getString(R.string.permission_message_permission_failed) + "\n\n" + describePermissions(denied))
+                .positiveText(R.string.permission_setting)
+                .negativeText(R.string.exit)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, NOT_NOTICE);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Sends the whole task to the background instead of
+                        // finishing, so the app stays in memory.
+                        moveTaskToBack(true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains the refusal and lets the user ask again or leave.
+     */
+    private void showRetryDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.prompt)
+                .setMessage("点击始终允许才可以使用我哦" + "\n\n" + describePermissions(denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because no request is made while this dialog shows.
+                        dialog.dismiss();
+                        myRequestPermission();
+                    }
+                })
+                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTaskToBack(true);
+                    }
+                });
+
+        alertDialog = builder.create();
+        // Touching outside does not close this prompt.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void dismissPermissionDialogs() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line per permission, using the system's label and falling back to the permission name.
+     */
+    private String describePermissions(List<String> permissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                builder.append(info.loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
+    }
 }
